The goods screen has two tabs with separate lists but only one "select all" box. Today that box simply keeps whatever state it had. If every row of the first tab is selected and the user switches to the second tab, the box still shows checked even though nothing there is selected. The first tap then deselects instead of selecting everything. The box also stays checked when a list comes back empty. The box should always show the state of the list that is on screen, including after switching tabs back and forth.

The screen has two RecyclerViews, recycler with shopSeeAdapter1 and recycler2 with shopSeeAdapter2. The user switches between them with shopRadiogroup. There is only one allBtn, a CheckedTextView, and three things write to it. The allBtn click handler flips it and calls setAllBtn with the new value. Each adapter's onCheckBtnClick calls allBtn.setChecked(allSta) whenever a row's check changes. The radio group handler only calls shopSeeDisspose.setSeeType(0) or setSeeType(1) and never touches allBtn.

So the box holds the last state written by any of those paths, whichever list it came from. Take one example. The user is on the first tab and taps the box: isChecked() is false, so setChecked(true) and setAllBtn(true) run. The user then taps radio_btn_2, and only setSeeType(1) runs. The box still reads checked while the second list has no selection. The next tap sees isChecked() true and calls setAllBtn(false) on a list where nothing was selected. The user has to tap twice to select all. Switching back to the first tab can also show an unchecked box over a fully selected list.

Whether setSeeType resets allBtn or the selections on its own still has to be checked. Nothing in this handler relies on it. I also don't want to rely on it, because ShopSeeDisspose cannot know what each adapter last reported through onCheckBtnClick. That report only reaches the activity.

The root cause is that one view stands for two independent states and the activity remembers neither. My fix is to keep the all-selected state of each list in the activity. I add two booleans, allSelected1 and allSelected2, plus currentSeeType, which records which list is visible. currentSeeType starts at 0 because initView hides layout2, so the screen opens on the first list. The radio group is probably initially checked on radio_btn_1 to match.

One alternative is to ask the visible adapter whether all its rows are selected whenever the tab changes. The only adapter API this activity uses is setData and setOnItmeClick, and I'd rather not invent a query on classes defined elsewhere. Another alternative is to uncheck the box on every tab switch. That is wrong the other way: a list that really is fully selected would show unchecked when the user comes back to it. Remembering each list's state locally uses only information the activity already receives.

All writes go through one private helper, setAllSelected(seeType, allSta). It stores the value in the flag for that list. It sets allBtn only when seeType equals currentSeeType, so the hidden list can never change the shared box. With a helper, the allBtn handler, both adapter callbacks and the data callbacks all follow the same rule. I don't have to repeat an if on currentSeeType in four places.

The allBtn handler gets simpler. Instead of two branches that each call setChecked and setAllBtn with literals, it computes allSta as the negation of isChecked(), stores it through setAllSelected(currentSeeType, allSta), and then calls setAllBtn(allSta). The order is the same as before, box first and then ShopSeeDisspose, and the values passed are the same. A checked box still becomes unchecked with setAllBtn(false). The only addition is that the visible list's flag now remembers the value. The comment above it gains one sentence about that.

In the radio handler, each case first sets currentSeeType, then calls setSeeType as before, then sets allBtn to that list's flag. currentSeeType goes first on purpose. If setSeeType happens to deliver data synchronously through one of the callbacks, the helper already treats the new list as visible. Restoring the box after setSeeType means our remembered state wins even if ShopSeeDisspose writes to allBtn inside that call. The -1 case stays as it is: no call, and currentSeeType unchanged. The comment above the switch says so.

Each adapter's onCheckBtnClick now calls setAllSelected(0, allSta) or setAllSelected(1, allSta) instead of writing the box directly. In practice only the visible list gets taps, so the visible box behaves as before. What changes is that the value is remembered for the later switch back. The second adapter's comment used to say both lists drive the one shared allBtn. That is no longer true and gets reworded.

The data callbacks are the remaining path. When a list comes back with no rows, for example after deleting every selected item, the box must not stay checked, because an empty list has nothing to select. In each callback, after setData, I call setAllSelected with false for that list when listData is null or empty. I deliberately do not reset on every delivery. ShopSeeDisspose may push data through these callbacks right after setAllBtn(true) to redraw the checks. An unconditional reset would then uncheck the box the user just checked. Restricting the reset to the empty case is correct whatever ShopSeeDisspose does. For non-empty lists, the adapters keep reporting their state through onCheckBtnClick as before.

initView already clears seeList1 and seeList2 so both adapters start empty. I clear both flags there too, so a rerun of initView cannot leave a remembered "all selected" for lists that start over with no rows. I leave currentSeeType alone in initView. Resetting it would only be right if the radio group were also reset, and nothing there does that.

Second example: all rows of list 2 are selected and the user deletes them. The callback for list 2 delivers an empty list while list 2 is visible. Today the box stays checked. With the change, allSelected2 becomes false and the box unchecks. If the same empty delivery arrives for list 1 while list 2 is visible, only allSelected1 changes and the box is left alone.

Nothing a caller sees changes: the class name, the screen it opens, the "id" extra and the ShopSeeDisspose calls stay the same. No import is needed, since the helper uses only allBtn and the new fields. A test, probably in the existing seller flow that follows into this screen, should check the following. Select all on the first tab, switch to the second and see the box unchecked. Tap once and see setAllBtn(true). Switch back and see the first tab checked again. An empty delivery for the hidden list must leave the box untouched.

@@ -136,6 +136,19 @@
     List<ShopSeeBean.PutOnScaleGoodsList.ListBean> seeList1 = new ArrayList<>();
     List<ShopSeeBean.PutOnScaleGoodsList.ListBean> seeList2 = new ArrayList<>();
 
+    /**
+     * allBtn is one box shared by both lists, but each list has its own selection. These flags
+     * keep the all-selected state of the first and second list separately, so the box can show
+     * the state of whichever list is visible.
+     */
+    boolean allSelected1 = false;
+    boolean allSelected2 = false;
+    /**
+     * The see type last chosen on shopRadiogroup: 0 for the first list, 1 for the second. The
+     * screen opens on the first list, since layout2 is hidden in initView.
+     */
+    int currentSeeType = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +168,9 @@
         myTitleView.setRightLayout("审核中");
         seeList1.clear();
         seeList2.clear();
+        // Both lists start with no rows, so neither can be all selected yet.
+        allSelected1 = false;
+        allSelected2 = false;
         // Each list gets its own LinearLayoutManager because a RecyclerView rejects a layout
         // manager that is already attached to another one.
         recycler.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -199,15 +215,20 @@
         shopRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps radio_btn_1 to see type 0 and radio_btn_2 to type 1. Any other ID, such as
-                // the -1 a RadioGroup reports when its check is cleared, falls through without a
-                // call.
+                // Maps radio_btn_1 to see type 0 and radio_btn_2 to type 1, then shows the
+                // all-selected state of the list just brought up on the shared allBtn. Any other
+                // ID, such as the -1 a RadioGroup reports when its check is cleared, falls
+                // through without a call and leaves the current type as it is.
                 switch (checkedId){
                     case R.id.radio_btn_1:
+                        currentSeeType = 0;
                         shopSeeDisspose.setSeeType(0);
+                        allBtn.setChecked(allSelected1);
                         break;
                     case R.id.radio_btn_2:
+                        currentSeeType = 1;
                         shopSeeDisspose.setSeeType(1);
+                        allBtn.setChecked(allSelected2);
                         break;
                 }
             }
@@ -279,15 +300,12 @@
             public void onClick(View v) {
                 // A CheckedTextView does not toggle itself on click, so this handler flips the
                 // state and passes the new value. A checked box becomes unchecked and
-                // setAllBtn(false) runs; an unchecked box does the reverse. There is no fast-click
-                // guard here, so every tap toggles.
-                if (allBtn.isChecked()){
-                    allBtn.setChecked(false);
-                    shopSeeDisspose.setAllBtn(false);
-                }else{
-                    allBtn.setChecked(true);
-                    shopSeeDisspose.setAllBtn(true);
-                }
+                // setAllBtn(false) runs; an unchecked box does the reverse. The new value is
+                // also stored as the state of the visible list, so switching tabs and back shows
+                // it again. There is no fast-click guard here, so every tap toggles.
+                boolean allSta = !allBtn.isChecked();
+                setAllSelected(currentSeeType, allSta);
+                shopSeeDisspose.setAllBtn(allSta);
             }
         });
         /**上下架**/
@@ -372,7 +390,9 @@
 
             @Override
             public void onCheckBtnClick(int position,List<String> shopIdList,boolean allSta) {
-                allBtn.setChecked(allSta);
+                // Records the first list's state; allBtn follows it only while the first list
+                // is the visible one.
+                setAllSelected(0, allSta);
             }
 
         });
@@ -386,25 +406,49 @@
 
             @Override
             public void onCheckBtnClick(int position,List<String> shopIdList,boolean allSta) {
-                // Same sync for the second list; both lists drive the one shared allBtn.
-                allBtn.setChecked(allSta);
+                // Same record for the second list; it reaches allBtn only while the second list
+                // is the visible one.
+                setAllSelected(1, allSta);
             }
 
         });
 
         // Data from ShopSeeDisspose reaches the screen only through these two callbacks: the first
-        // feeds adapter1 on recycler, the second feeds adapter2 on recycler2.
+        // feeds adapter1 on recycler, the second feeds adapter2 on recycler2. A list that comes
+        // back with no rows has nothing selected, so its all-selected state is cleared.
         shopSeeDisspose.setOnDataBean1(new ShopSeeDisspose_Activity.OnDataBean() {
             @Override
             public void onDataBean(List<ShopSeeBean.PutOnScaleGoodsList.ListBean> listData) {
                 shopSeeAdapter1.setData(listData);
+                if (listData == null || listData.isEmpty()){
+                    setAllSelected(0, false);
+                }
             }
         });
         shopSeeDisspose.setOnDataBean2(new ShopSeeDisspose_Activity.OnDataBean() {
             @Override
             public void onDataBean(List<ShopSeeBean.PutOnScaleGoodsList.ListBean> listData) {
                 shopSeeAdapter2.setData(listData);
-            }
-        });
+                if (listData == null || listData.isEmpty()){
+                    setAllSelected(1, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the all-selected state of one list (0 for the first, 1 for the second) and shows it
+     * on the shared allBtn only when that list is the visible one, so the hidden list never
+     * changes the box.
+     */
+    private void setAllSelected(int seeType, boolean allSta){
+        if (seeType == 0){
+            allSelected1 = allSta;
+        }else{
+            allSelected2 = allSta;
+        }
+        if (seeType == currentSeeType){
+            allBtn.setChecked(allSta);
+        }
     }
 }
